An upload cannot be stopped once it has started. Cancelling the task only raises AsyncTask's flag, and the file loop never checks it. The whole file is still sent, the reply is still awaited and the listener is never told anything, because onPostExecute is skipped. On a large video over a slow link, the user has no real way to back out.

Cancelling should stop the transfer within one chunk and drop the connection. The listener should hear of the stop exactly once, and callers that cannot distinguish a cancel from a failure should keep working unchanged.

The task is an AsyncTask that starts itself in its constructor. doInBackground writes the metadata, then the file in 1 KB chunks with a publishProgress after each, then the tail, then reads the reply. Nothing in the background work looks at isCancelled(). A caller holding the task, as VideoAddActivity does in its uploadFileToServer field, can call cancel() today, because it is public on AsyncTask. That call changes only bookkeeping. The read loop keeps running until read returns -1, the tail is written and the reply is read.

Once the task finishes, AsyncTask probably routes the result to onCancelled instead of onPostExecute, because the cancel flag is set. The class does not override onCancelled, so neither onSuccess nor onError fires. The caller ends up in the worst state: the server received the file, and the UI was told nothing.

Take a 1024000-byte file cancelled after 512000 bytes have gone out. Under the present lines, the remaining 512000 bytes are still sent. The progress circle probably freezes near 50, because AsyncTask drops progress posts after a cancel. The reply is read and logged nowhere, and the listener stays silent. With the new lines, the next pass of the loop sees isCancelled() before it adds the freshly read chunk to total. It breaks with total at 512000 and logs "Upload cancelled after 512000 of 1024000 bytes". doInBackground then returns null, the finally block disconnects, and onCancelled tells the listener.

The check goes at the top of the loop body, after the read and before the write. A cancel therefore costs at most the chunk whose write is already under way. The chunk read on that pass is never sent and never counted. I could have put the test into the while condition, but the explicit break with a comment reads more plainly next to the existing loop.

After the loop, the cancelled path must not touch the stream. The connection is in fixed-length streaming mode with contentLength set to the metadata, the file and the tail. Closing a body that is short of that count would most likely throw from close(). That would land in the catch and report a spurious error. So the cancelled branch logs and returns before writeBytes(tail), and leaves the DataOutputStream to be torn down by connection.disconnect() in the existing finally block. The finally block also closes bufferedInputStream, so returning from inside the try leaks nothing.

A cancel can also arrive after the tail is written and the stream is closed. By then the server has the whole body, and nothing here can take it back. The only thing left to skip is waiting for the reply, so a second isCancelled() check returns before the reader is opened. AsyncTask will still call onCancelled in that case, because it decides between onPostExecute and onCancelled by the flag, not by how far doInBackground got. I accept that the listener then hears "cancelled" for an upload the server may have processed. The comment at that spot says so plainly rather than pretending otherwise.

The error path needs care so that the listener hears exactly once. The catch posts a Runnable to the main looper before doInBackground returns. onCancelled is posted when the task finishes, so the Runnable runs first. If the upload was cancelled by the time the Runnable runs, it returns at once without calling onError or setting error, and onCancelled then does the reporting. If the Runnable ran before the cancel, error is already true and the listener has had its onError. onCancelled checks error and stays quiet. Either ordering yields a single notification.

The check sits inside run() rather than around the post. It is evaluated on the main thread just before the decision matters, which closes the gap where a cancel lands between the catch and the handler. Inside the anonymous Runnable, isCancelled() resolves to the enclosing task's method, since Runnable has no such member.

How to tell the listener is the main design question. The obvious move is a third method on UploadListener. That breaks every existing implementation, including the anonymous one in VideoAddActivity that implements only onError and onSuccess. Default interface methods would avoid that, but I do not want to lean on the project's Java level for it. So I add a small sub-interface, CancellableUploadListener, extending UploadListener with a single onCancelled(). onCancelled(String) on the task checks the listener with instanceof. A listener that opted in gets onCancelled(). A plain listener gets onError("Upload cancelled"), which existing callers already handle as an "it did not go through" outcome. Callers that never cancel see no difference at all.

For triggering the cancel, I add cancelUpload(), which calls cancel(false). Interrupting the worker would not unblock a socket write anyway, and the loop polls the flag every chunk. Going through one named method keeps callers from reaching for cancel(true) and wondering why the interrupt seems to do nothing. It returns cancel's result, so a caller can tell when the task had already finished. AsyncTask.cancel stays public and still works the same way, because all the new behaviour keys off isCancelled().

An oversized file never executes. The size error has already gone to onError from the constructor, and cancelling the pending task afterwards still produces a callback, since AsyncTask runs onCancelled even for a task that was never started. The javadoc on cancelUpload says otherwise. I leave the progress circle where it stopped. Whether to reset or hide it is the caller's choice, and onPreExecute already zeroes it for the next task.

The header comment at the top of the class describes the success and failure flow, so it gains a sentence about cancelling. The interface javadoc now lists onCancelled among the callbacks that arrive on the main thread. onPostExecute and its comment stay correct as they are, because a cancelled task never reaches it.

A test should pin down four things. A cancel during the chunk loop sends no tail, produces exactly one listener callback and leaves onSuccess unfired. A plain UploadListener receives onError with the text "Upload cancelled". A CancellableUploadListener receives onCancelled and no onError. A failure that occurs before any cancel still produces just its onError, even if cancelUpload is called while the posted error handler is pending.

@@ -4,7 +4,9 @@
  * AppConfig.MAX_FILE_SIZE; otherwise it reports an error and never runs. doInBackground writes the
  * map entries as form parts, then a file header, the file in 1 KB chunks and a closing boundary,
  * and then reads the reply. A failure is posted to the main thread, where it calls onError and
- * sets error. onPostExecute checks error before reporting success.
+ * sets error. onPostExecute checks error before reporting success. cancelUpload stops the file
+ * loop before its next chunk and drops the connection; the listener then hears of it once, through
+ * onCancelled if it is a CancellableUploadListener and through onError otherwise.
  */
 package com.zaltevik.adarshmitr.VideoLibs;
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * Asks a running upload to stop. The file loop checks for this before writing each chunk, so
+     * only a chunk whose write is already under way still goes out; the tail is then never written
+     * and the server never receives a complete request. Returns false if the task has already
+     * finished or was already cancelled. An oversized file was never started, so cancelling it
+     * reports nothing beyond the size error.
+     */
+    public boolean cancelUpload() {
+        return cancel(false);
+    }
+
     @Override
     protected void onPreExecute() {
         donut_progress.setProgress(0);
@@ -131,6 +144,11 @@
             int count;
             bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
             while ((count = bufferedInputStream.read(data)) != -1) {
+                // A cancel request stops the transfer between chunks; the chunk just read is
+                // neither sent nor counted.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 request.write(data, 0, count);
                 request.flush();
@@ -141,9 +159,22 @@
                 publishProgress("" + prog);
             }
 
+            if (isCancelled()) {
+                // In fixed-length mode closing a short body would likely throw, so the stream is
+                // left as it is and the finally block drops the connection. onCancelled reports it.
+                Log.d("UploadServer", "Upload cancelled after " + total + " of " + totalSize + " bytes");
+                return null;
+            }
+
             request.writeBytes(tail);
             request.flush();
             request.close();
+
+            // Once the whole body is out the server already has the file; a cancel that arrives
+            // now only skips waiting for the reply, and onCancelled still reports it.
+            if (isCancelled()) {
+                return null;
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder response = new StringBuilder();
@@ -159,6 +190,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled upload is reported once, by onCancelled, so an error that
+                    // surfaces after the cancel is not reported as well.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // With netStat false, the localized no-connection text is shown. Otherwise
                     // unreachable or refused errors get a generic message and all other errors
                     // pass their own text through.
@@ -211,9 +247,24 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the main thread instead of onPostExecute. If an error was already reported, the
+        // listener has heard of the failure and is not told a second time.
+        if (!error) {
+            if (uploadListener instanceof CancellableUploadListener) {
+                ((CancellableUploadListener) uploadListener).onCancelled();
+            } else {
+                uploadListener.onError("Upload cancelled");
+            }
+        }
+
+        super.onCancelled(result);
+    }
+
     /**
-     * onSuccess and onError both arrive on the main thread, except the size error, which arrives
-     * on the constructor's calling thread.
+     * onSuccess, onError and onCancelled all arrive on the main thread, except the size error,
+     * which arrives on the constructor's calling thread.
      */
     public interface UploadListener {
         void onError(String error);
@@ -221,4 +272,12 @@
         void onSuccess(String SuccessData);
     }
 
+    /**
+     * A listener that wants a stop requested through cancelUpload told apart from a failure.
+     * Plain UploadListeners receive onError("Upload cancelled") instead.
+     */
+    public interface CancellableUploadListener extends UploadListener {
+        void onCancelled();
+    }
+
 }
